Placing a ship that runs past the edge of the board fails with an array index exception. By then the cells already written stay marked as ship, so a bad placement leaves a partial ship behind. A placement that does not fit should be rejected before any cell changes.

`addShip` starts at the ship's row and column and writes ship cells in a loop for `s.getLength()` steps. It moves down the rows when the direction is 0 and along the columns otherwise. Nothing checks that the last cell is still on the board. When the ship overhangs the edge, `setShip` reaches `grid[r][c]` with an index of `NUM_ROWS` or `NUM_COLS` and throws `ArrayIndexOutOfBoundsException`. The cells written before that stay marked, and `shipCount` is never incremented. The grid is left in a state no caller asked for, and `numShips` and `hasShip` then report a ship fragment.

Take a vertical ship at row 8, column 0, length 3. Today it marks (8,0) and (9,0), then throws on row 10. With validation, the end row works out to 8 + 3 − 1 = 10. That is outside the board, so the method throws before touching any cell. The horizontal ship at row 8, column 1, length 2 that the tests use ends at column 2. It passes the check and is placed exactly as before.

I want the check up front instead of catching the exception inside the loop and undoing the cells. Rolling back would mean tracking what was written. Computing both end points is simple and leaves the placement loops untouched. A small private helper that says whether a row and column lie on the board keeps the condition readable and is used for both the start and end cells. The random placement code probably already picks start positions that fit. It bounds the row by `NUM_ROWS + 1 - LENGTHS[i]` for vertical ships and the column the same way for horizontal ones, so valid callers see no difference.

The visible change for callers is the exception type and timing. An off-board ship now raises `IllegalArgumentException` with a clear message, and the grid is unchanged. A start cell off the board, for example a negative row, is rejected the same way. For a length of zero or less I only check the start cell, so such a ship behaves as it does today and places nothing. Overlap with existing ships is a separate question and stays as it is. A test should place an overhanging ship, expect `IllegalArgumentException`, and assert that `numShips()` is still zero afterwards.

@@ -62,6 +62,11 @@
 	
 	public Location get(int r, int c) { //Get the location at a cell
 		return grid[r][c];
+	}
+
+	
+	private boolean inBounds(int r, int c) { //Check that a cell lies on the grid
+		return r >= 0 && r < NUM_ROWS && c >= 0 && c < NUM_COLS;
 	}
 
 	
@@ -133,6 +138,16 @@
 
 	
 	public void addShip(Ship s) { 
+		int lastRow = s.getRow();
+		int lastCol = s.getCol();
+		if (s.getDirection()==0) { //Last cell of a vertical ship
+			lastRow += s.getLength() - 1;
+		} else {					//Last cell of a horizontal ship
+			lastCol += s.getLength() - 1;
+		}
+		if (!inBounds(s.getRow(), s.getCol()) || (s.getLength() > 0 && !inBounds(lastRow, lastCol))) {
+			throw new IllegalArgumentException("Ship does not fit on the grid"); //Reject before marking any cell
+		}
 		int z = 0;
 		if (s.getDirection()==0) { //Vertically
 
